When the VIP detail data for a trading account is loaded again, TradingAccountBean can only say whether the new bean equals the old one. A change in one score looks the same as a new signal or a changed subscription, so a screen must rebind everything or compare the properties itself.

Let a bean report which parts of the published profile differ from an earlier load: descriptive profile, scores, performance figures, latest signal or subscription state. Beans for different accounts should count as different in every part. Equality must give the same results as today.

The only comparison this bean offers is equals, and it answers with a single Boolean. It runs through a chain of checks, each of which returns false as soon as one property differs. By the time the caller gets the answer, the information about which property caused it is gone.

That matters because the properties describe quite different things. The chain mixes text such as advice with scores such as comprehensiveScore, performance figures such as roi and twr, the latest signal, and subscription values such as subscribeStatus and expireTime. VipPloyBullDetailActivity keeps a TradingAccountBean in a field and passes hasSubscribe() to vipPloyRecentBinder, so different parts of the bean drive different parts of the screen. A reload that changes one figure probably should not force all of them to be bound again.

Take two loads of one account that are identical except that winRate goes from 0.6 to 0.65. Under the present lines, equals passes every check before winRate, fails there and returns false. If signal were replaced instead, the result would also be false. The caller cannot tell these two cases apart without writing its own comparison of the bean's properties.

I want the bean to do this grouping, because it already knows all its properties and already compares each one. The new function changedSections takes the earlier bean and returns a set of Section values: PROFILE, SCORES, PERFORMANCE, SIGNAL and SUBSCRIPTION. For the winRate example it returns a set holding only PERFORMANCE, and for the replaced signal it returns only SIGNAL.

The simplest approach would be to leave equals alone and write a second list of comparisons next to it. I reject that because the two lists could drift apart: a property added to one and forgotten in the other would give beans that are unequal yet report no changed section. Instead, equals and changedSections both go through hasSame, which compares one section. equals requires every section to match, and changedSections collects those that do not.

hasSame is a when expression over the enum without an else branch. If someone adds a sixth section, the code does not compile until that section has a comparison. A new property still has to be put into one of the section functions by hand, just as it has to be put into the chain by hand today, so the comment above equals keeps its reminder about hashCode.

The existing chain does not have to be thrown away. Once the scores, performance figures, signal and subscription values move out, what remains is the descriptive part: advice, analystInfo, guide, id, levelType, publishTime, timeZone, riskLevel, strategyName and symbol. That remainder becomes sameProfile, and symbol keeps its contentEquals check. This is important, because a reload probably creates a new array each time, and comparing by reference would then report PROFILE on every load.

The other sections are short expressions joined with &&. For Double and Float properties, a chain of == joined with && gives the same answer as a chain of != checks that return false, including for NaN, which is unequal to itself in both forms. The order of comparison changes from declaration order to section order. That does not affect the result, because equals is true only when every property matches, whichever is looked at first. It still stops at the first section that differs, because all stops there.

NaN does need one precaution in the new function. If a bean held NaN as a score and were compared with itself, SCORES would be reported as changed although nothing has happened. changedSections therefore returns an empty set when both references are the same object, so an instance never reports a change against itself.

The id needs a rule of its own. If two beans have different ids, they describe different accounts, and a partial answer would mislead. Two new accounts could both have a null signal, and leaving SIGNAL out would suggest that the signal area already shows the right account. So a differing id returns all sections. This also suits the first load: the activity starts with TradingAccountBean(), whose id is probably an empty string, so comparing a loaded bean with id "A1" against it gives all five sections and the screen is filled completely.

timeZone is the one property that can be reassigned, and it belongs to PROFILE. If the screen sets it after loading, a freshly loaded bean will differ from the kept one until timeZone is set on it too. Leaving it out of the comparison would change what equals returns today, so I keep it in and say in the comment on changedSections that it must be assigned before comparing. publishTime is in PROFILE as well, so a newly published profile reports PROFILE even if its text is the same. That seems right, because the publish time is itself part of what is published.

I considered returning property names as strings, which would be more precise. Callers would then have to know which names belong to which area, and that is exactly the grouping that is missing today. An enum gives them a fixed set they can handle in a when. I build the result with EnumSet, which is compact and iterates in declaration order, and I expose it as a read-only Set. The constructor and its parameters stay as they are, so code that creates or parses the bean is unaffected.

One side effect concerns serialization. The bean is Serializable, and if it declares no serialVersionUID, new public members change the value the runtime computes by default. That is harmless if beans are only passed between screens of the running app, which is probably how they are used. Whether any serialized copy is kept on disk across an app update still has to be checked.

A test should build one bean with a value in every section and a copy with a separate but equal symbol array, and assert that the two are equal and that changedSections is empty. It should then change one property at a time, assert that exactly the expected section is returned, and assert that equals is false in each case. Further cases should cover two different ids with otherwise equal values, which must give all five sections, a bean with a NaN score compared with itself, which must give none, and a difference in timeZone alone, which must give PROFILE.

@@ -6,12 +6,16 @@
  * arrays, the generated members compare by reference and print an identity string. These overrides
  * use the array's contents instead. The bean is Serializable, so every property type it holds must
  * also be serializable for serialization to succeed.
+ *
+ * The properties are grouped into sections. changedSections uses them to tell which parts of the
+ * profile differ between two loads of an account, and equals requires every section to match.
  */
 package com.evretra.bls.vip.vipmain_ploybull_detail.entity
 
 import com.evretra.bls.uilib.entity.SignalBean
 import com.evretra.bls.uilib.entity.vip.AnalystInfo
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Desc: 交易账号
@@ -55,8 +59,36 @@
 
 
     /**
-     * Compares every property in declaration order and returns at the first difference. Each
-     * property that takes part here is also folded into hashCode below.
+     * Names the sections in which this bean differs from previous, an earlier load of the same
+     * account, so that a screen can rebind only those. The set is empty when the beans are equal.
+     * When the ids differ, the beans describe different accounts and every section is returned,
+     * even one whose values happen to match. timeZone counts as part of the profile, so assign it
+     * before comparing.
+     */
+    fun changedSections(previous: TradingAccountBean): Set<Section> {
+        // A NaN figure is unequal to itself, so the same instance is settled here.
+        if (this === previous) return emptySet()
+        if (id != previous.id) return EnumSet.allOf(Section::class.java)
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+            hasSame(it, previous)
+        }
+    }
+
+    /**
+     * Compares one section. There is no else branch, so a section added to the enum does not
+     * compile until it is compared here.
+     */
+    private fun hasSame(section: Section, other: TradingAccountBean): Boolean = when (section) {
+        Section.PROFILE -> sameProfile(other)
+        Section.SCORES -> sameScores(other)
+        Section.PERFORMANCE -> samePerformance(other)
+        Section.SIGNAL -> signal == other.signal
+        Section.SUBSCRIPTION -> sameSubscription(other)
+    }
+
+    /**
+     * Compares section by section and stops at the first one that differs. Together the sections
+     * cover every property, and each property they compare is also folded into hashCode below.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -69,37 +101,49 @@
         // Smart-casts other, so its properties can be read directly.
         other as TradingAccountBean
 
+        return Section.values().all { hasSame(it, other) }
+    }
+
+    private fun sameProfile(other: TradingAccountBean): Boolean {
         if (advice != other.advice) return false
         if (analystInfo != other.analystInfo) return false
-        if (comprehensiveScore != other.comprehensiveScore) return false
         if (guide != other.guide) return false
         if (id != other.id) return false
         if (levelType != other.levelType) return false
-        if (maxEquityDrawdownRate != other.maxEquityDrawdownRate) return false
-        if (overallScore != other.overallScore) return false
         if (publishTime != other.publishTime) return false
         if (timeZone != other.timeZone) return false
         if (riskLevel != other.riskLevel) return false
-        if (roi != other.roi) return false
         if (strategyName != other.strategyName) return false
-        if (subscribe != other.subscribe) return false
         // Compares the arrays element by element, so two beans holding separate arrays such as
         // ["a", "b"] are equal. With the default !=, they would differ unless both referred to the
         // same array.
         if (!symbol.contentEquals(other.symbol)) return false
-        if (totalScore != other.totalScore) return false
-        if (tradingOrderScore != other.tradingOrderScore) return false
-        if (tradingPositionScore != other.tradingPositionScore) return false
-        if (tradingStyleScore != other.tradingStyleScore) return false
-        if (twr != other.twr) return false
-        if (varietyDataScore != other.varietyDataScore) return false
-        if (winRate != other.winRate) return false
-        if (signal != other.signal) return false
-        if (subscribeCount != other.subscribeCount) return false
-        if (subscribeStatus != other.subscribeStatus) return false
-        if (expireTime != other.expireTime) return false
 
         return true
+    }
+
+    private fun sameScores(other: TradingAccountBean): Boolean {
+        return comprehensiveScore == other.comprehensiveScore &&
+                overallScore == other.overallScore &&
+                totalScore == other.totalScore &&
+                tradingOrderScore == other.tradingOrderScore &&
+                tradingPositionScore == other.tradingPositionScore &&
+                tradingStyleScore == other.tradingStyleScore &&
+                varietyDataScore == other.varietyDataScore
+    }
+
+    private fun samePerformance(other: TradingAccountBean): Boolean {
+        return maxEquityDrawdownRate == other.maxEquityDrawdownRate &&
+                roi == other.roi &&
+                twr == other.twr &&
+                winRate == other.winRate
+    }
+
+    private fun sameSubscription(other: TradingAccountBean): Boolean {
+        return subscribe == other.subscribe &&
+                subscribeCount == other.subscribeCount &&
+                subscribeStatus == other.subscribeStatus &&
+                expireTime == other.expireTime
     }
 
     /**
@@ -152,4 +196,15 @@
                 "twr=$twr, varietyDataScore=$varietyDataScore, winRate=$winRate, signal=$signal, " +
                 "subscribeCount=$subscribeCount, subscribeStatus=$subscribeStatus, expireTime=$expireTime)"
     }
+
+    /**
+     * The parts of the published profile that changedSections can report.
+     */
+    enum class Section {
+        PROFILE,  // 账号资料: texts, analyst, levels, symbols, publish time and time zone
+        SCORES,  // 各项评分
+        PERFORMANCE,  // 收益、回撤与胜率
+        SIGNAL,  // 最新交易信号
+        SUBSCRIPTION  // 订阅状态、订阅数与到期时间
+    }
 }
